When the list refresh fails partway, the refresh indicator stays on. If the adapter or RecyclerView is not set up yet, or redrawing or fading throws, the exception is printed, but the call that turns swipe-refresh off is skipped. The user then sees a spinner that never stops. The refresh step should always turn swipe-refresh off once it has run, whether or not redrawing succeeded.

Indexes 0 and 1 only turn swipe-refresh on. The refresh step, at any other index, runs everything inside one try block. It fetches mAdapter and redraws without animation, sets the fixed column width, fetches mRecyclerView, fades it in through animateFade, and only then calls setSwipeRefreshing(false). The catch prints the exception and returns Unit. The comment above the block already admits the weakness: a failure before setSwipeRefreshing(false) leaves the indicator as it was. Since an earlier index 0 or 1 run probably turned it on, "as it was" usually means spinning with nothing left to stop it.

Take a fragment whose mAdapter is still null. Today, throwUninitializedPropertyAccessException("mAdapter") is thrown and caught, the stack trace is printed, and the indicator stays on. Take a fragment with an adapter but no mRecyclerView. Today, the adapter redraws and the column width is fixed, then the "mRecyclerView" exception is printed and the indicator again stays on. With the change, both cases still print their exception and still skip the remaining UI work, but swipe-refresh ends up off. On the success path, the order is unchanged: setSwipeRefreshing(false) still comes after animateFade.

I considered calling setSwipeRefreshing(false) inside the catch as well as at the end of the try. That duplicates the call, and it would miss any non-Exception throwable. A finally block states the intent directly: whatever happens in the refresh, the indicator goes off afterwards. There is one subtlety. If setSwipeRefreshing itself throws inside finally, for example because the fragment's view is already gone, that exception would escape. The whole step promises to print exceptions rather than rethrow them, so I wrap the call in its own small try/catch that prints, matching the existing handler.

The ResultKt.throwOnFailure(result) call before the try stays where it is. A failed resume value should still be rethrown before any UI work, as the existing comment on the index 0 branch says, and that path is outside this fix. The index 0 and 1 branches and invoke/create are untouched. The inline comment in the refresh branch has to be rewritten, because its claim about the indicator becomes false. The header comment gets a short note that swipe-refresh is turned off even when a step fails.

A test should run the index-2 step against a fragment with a null mAdapter and assert that swipe-refresh is false afterwards and that no exception escapes. It should do the same for a null mRecyclerView and check that the adapter was still notified. A third case should make setSwipeRefreshing throw and confirm the coroutine still returns Unit normally.

@@ -2,7 +2,8 @@
  * A suspend lambda whose index picks the step it runs. Indexes 0 and 1 both turn swipe-refresh on,
  * and any other index refreshes the fragment's list. The refresh redraws all items without
  * animation, fixes column width, fades the RecyclerView in through animateFade and turns
- * swipe-refresh off. It prints any exception instead of rethrowing. invoke builds a fresh copy
+ * swipe-refresh off, also when one of those steps fails. It prints any exception instead of
+ * rethrowing. invoke builds a fresh copy
  * through create and runs its invokeSuspend directly.
  */
 package app.ui;
@@ -101,8 +102,8 @@
                 ResultKt.throwOnFailure(result);
 
                 // Any exception here, including the uninitialized-property ones below, is caught
-                // and printed. A failure before setSwipeRefreshing(false) therefore leaves the
-                // refresh indicator as it was.
+                // and printed. Swipe-refresh is turned off afterwards whether or not the refresh
+                // succeeded, so a failed refresh does not leave the indicator spinning.
                 try {
                     MapListAdapter adapter = fragment.mAdapter;
                     if (adapter == null) {
@@ -118,9 +119,15 @@
                     }
 
                     RecyclerViewFragment.animateFade(600, recyclerView, true);
-                    fragment.setSwipeRefreshing(false);
                 } catch (Exception error) {
                     error.printStackTrace();
+                } finally {
+                    // Printed like the errors above, so a failure here cannot escape the step.
+                    try {
+                        fragment.setSwipeRefreshing(false);
+                    } catch (Exception error) {
+                        error.printStackTrace();
+                    }
                 }
 
                 return isCurrent;
